An ad entry's price can end up as NaN or infinity: from a bid's price when the entry is built, or later when a price update rewrites cpmCents. Nothing catches it today. The dollar price reported with ad events silently becomes NaN, and ordering the waterfall quietly puts a broken entry first from both sides of the comparison. Comparing with null or a foreign object fails with a bare runtime error. Invalid prices should fail early, with a message naming the bidder, placement and network. Valid entries must sort and report exactly as they do now.

The entry keeps its price as a public double, cpmCents. The constructor copies it straight from the caller. The waterfall builds entries from a bid's price, and two other places later overwrite the field, one of them as 100 times a price that comes back from a network callback. None of these writes is checked. getCpmDollars divides by 100.0 and narrows to float, and getPrice hands that on to the event reporting. compareTo casts its argument to AdResult and returns 1 only when the other price is strictly greater.

With a non-finite price both paths go wrong without any error. Take an entry built with cpmCents of NaN. getCpmDollars returns NaN, and that value is reported as the ad's price. Compare it with a 500-cent entry: 500 > NaN is false, so the NaN entry returns -1. From the other side, NaN > 500 is also false, so the 500-cent entry returns -1 as well. Each entry claims to sort before the other. A sort then either produces an arbitrary order or, with a merge-based sort, may throw a generic contract violation that names neither entry. Two infinite prices behave the same way, because neither is greater than the other.

The comparison's failure modes for bad arguments are also unhelpful. A null argument throws a NullPointerException from the field access. A non-AdResult argument throws a ClassCastException that mentions only the two class names. Neither message says which bidder or placement was being ordered. In a waterfall with several networks, that is the one fact needed to track the problem down.

A price can be corrupted at two points, so I want checks at both. At construction, a non-finite cpmCents should throw IllegalArgumentException, because the caller handed over something that is not a price. The field is public and gets rewritten after construction, so checking the constructor alone would miss the price-update paths. The other check therefore belongs where the value is read: getCpmDollars and compareTo throw IllegalStateException when the stored price is no longer finite. IllegalStateException is the right type there because the object itself has drifted into a bad state, not the call's argument.

Another approach would be to make cpmCents private behind a validating setter. That would break the direct assignments other code performs today, such as result.cpmCents = 100.0 * price and matched.cpmCents = 100 * price. Those names must keep compiling. Clamping NaN to zero would also avoid exceptions, but it would report a made-up price and hide the cause, which is the opposite of what this change is for.

I limit the check to NaN and infinity and do not reject negative prices. A negative cents value is odd, but I cannot rule out that some bidder uses one as a sentinel, and refusing it could break an entry that loads today. A non-finite double is never a meaningful price, so rejecting it is safe. The no-argument constructor leaves cpmCents at 0.0, which passes the check.

All the messages share one description of the entry: bidder, placement and network. The constructor runs its check before any field is assigned, so it needs a static form that takes those three values as parameters. The instance methods use a small wrapper around that static form. For the NaN case above, the constructor now fails with "Invalid CPM NaN cents for ad entry [bidder=…, placement=…, network=…]: the price must be a finite number". If a price update later stores NaN, getPrice fails with "Cannot convert the price of ad entry [...]: price is NaN cents, expected a finite number" instead of returning NaN.

In compareTo, the null and wrong-type cases keep their exception types, NullPointerException and ClassCastException. The only difference is that the message now names this entry and, for the wrong type, the offending class. Code that catches those types sees no change. After the type check, both entries' prices are validated before the existing comparison. The comparison itself is untouched, so a 300-cent entry compared with a 500-cent one still returns 1, and the "never equal" ordering stays as it is. Comparing an entry with itself keeps returning -1. That is an ordering question, not an error-handling one, so I leave it alone.

getCPMCents stays a plain getter. The bidding library's waterfall code probably reads it, and an exception thrown from inside library code would be harder to trace than the checks on our own paths. The entries that matter are already caught at construction and when their price is compared or reported.

Comments need small updates to stay true. The class comment gains a sentence on the price invariant. getPrice's comment notes that it fails rather than reporting a non-finite price. The comment above compareTo mentions that invalid arguments and prices now throw. The worked example in getCpmDollars, 250 cents giving 2.5 dollars, still holds.

A test should pin down several cases. Constructing with Double.NaN and with Double.POSITIVE_INFINITY throws IllegalArgumentException whose message contains the bidder name and placement id. An entry whose cpmCents is set to NaN after construction throws IllegalStateException from getPrice and from compareTo in both directions. compareTo(null) still throws NullPointerException and compareTo("x") still throws ClassCastException, both now with messages. Valid entries keep their results: 250 cents gives 2.5f, 300 compared with 500 gives 1, and 500 compared with 300 gives -1. A default-constructed entry must still convert to 0.0f without error.

@@ -9,7 +9,9 @@
 
 /**
  * Waterfall entry holding a bid and its price in cents. New entries start ready, not expired and
- * loading until their ad arrives.
+ * loading until their ad arrives. The price must be a finite number: the constructor rejects NaN
+ * and infinite values, and reading or ordering an entry whose price was later set to one fails
+ * with a message naming the bidder, placement and network.
  */
 public final class AdResult implements WaterfallEntry, Comparable {
     public Bid bid;
@@ -31,6 +33,11 @@
     public String network;
 
     public AdResult(Bid bid, double cpmCents, String bidderName, String placementId, String network, String fallbackName, NativeAdCard card) {
+        if (Double.isNaN(cpmCents) || Double.isInfinite(cpmCents)) {
+            throw new IllegalArgumentException("Invalid CPM " + cpmCents + " cents for "
+                    + describeEntry(bidderName, placementId, network)
+                    + ": the price must be a finite number");
+        }
         this.bid = bid;
         this.cpmCents = cpmCents;
         this.bidderName = bidderName;
@@ -78,23 +85,54 @@
         return this.placementId;
     }
 
-    /** The entry's price in dollars CPM, as the ad events report it. */
+    /**
+     * The entry's price in dollars CPM, as the ad events report it. Throws IllegalStateException
+     * instead of reporting a NaN or infinite price.
+     */
     public double getPrice() {
         return getCpmDollars();
     }
 
     public float getCpmDollars() {
+        requireFiniteCpm("convert the price of");
         // 250 cents gives 2.5 dollars, narrowed to float.
         return (float) (this.cpmCents / 100.0d);
     }
 
-    // Orders by descending price; never reports two entries as equal
+    // Orders by descending price; never reports two entries as equal. Null, non-AdResult
+    // arguments and entries whose price is NaN or infinite fail with a descriptive exception.
     @Override
     public int compareTo(Object other) {
+        if (other == null) {
+            throw new NullPointerException("Cannot order " + describe() + " against null");
+        }
+        if (!(other instanceof AdResult)) {
+            throw new ClassCastException("Cannot order " + describe() + " against "
+                    + other.getClass().getName() + "; only AdResult entries can be compared");
+        }
+        AdResult that = (AdResult) other;
+        requireFiniteCpm("order");
+        that.requireFiniteCpm("order");
         // A higher price sorts first: comparing a 300-cent entry with a 500-cent one returns 1.
-        if (((AdResult) other).cpmCents > this.cpmCents) {
+        if (that.cpmCents > this.cpmCents) {
             return 1;
         }
         return -1;
     }
+
+    private void requireFiniteCpm(String action) {
+        if (Double.isNaN(this.cpmCents) || Double.isInfinite(this.cpmCents)) {
+            throw new IllegalStateException("Cannot " + action + " " + describe() + ": price is "
+                    + this.cpmCents + " cents, expected a finite number");
+        }
+    }
+
+    private String describe() {
+        return describeEntry(this.bidderName, this.placementId, this.network);
+    }
+
+    private static String describeEntry(String bidderName, String placementId, String network) {
+        return "ad entry [bidder=" + bidderName + ", placement=" + placementId
+                + ", network=" + network + "]";
+    }
 }
